The battery info card's view model mixes the arithmetic for all three readings into one block. The data-binding property ids appear as bare numbers (50, 43, 11, 44) inside the setters, and nothing says which property each number stands for. That makes it hard to change one reading's formatting or to check a notification id without reading everything around it. Please restructure the class so that each reading's conversion and formatting stands on its own and each property id is named once. The card must show exactly the same text and fire exactly the same notifications as today.

The class turns the BatteryInfo singleton's raw values into three strings for the card. All of that happens in updateInfo. It takes the singleton and makes three local values. Voltage is divided by 1000.0f, temperature by the int 10, and capacity is the design capacity times the raw level over the scale. It then formats each value through its own resource string and passes the result to a setter. The comments that explain the two divisions and the capacity cast all sit at the top of the method. The value they describe is only turned into text several lines further down, next to the other two readings.

The setters have a second, smaller weakness. Each one assigns its field and then calls notifyPropertyChanged with a literal: 50 for voltage, 43 for temperature, 11 for capacity and 44 for text colour. Those numbers are the ids the binding layer uses to decide which bound expression to re-read. The binding class for the card reads getTemperatureText, getVoltageText, getCapacityText and getTextColor from the model. A wrong number would therefore probably refresh the wrong view, or none. Today nothing in the class ties 50 to the voltage text except its position in setVoltageText.

I want each piece of knowledge to live in exactly one named place. For the ids, that means four private static final int constants declared at the top of the class, with a comment saying what they must match. The setters then pass the constant instead of the literal. The numeric values stay identical, so the calls the data-binding machinery receives are unchanged. setVoltageText still notifies 50, setTemperatureText 43, setCapacityText 11 and setTextColor 44.

For the readings, I split updateInfo into three small private methods: formatTemperature, formatVoltage and formatCapacity. Each takes the BatteryInfo and returns the finished string. Each method holds its own conversion, the comment that explains it, and the getString call with its resource id. updateInfo then only fetches the singleton, asks for the three strings, and hands them to the setters. That keeps the "recompute everything" entry point, which the constructor, the BatteryStatusEvent handler and refresh all rely on. It also makes each reading readable on its own.

The codebase suggests another way: reference the generated binding-id class in place of local constants. The literal ids suggest that class is not referenced from here. I do not want this change to depend on a generated type that the file does not already import, so local named constants are the safer step. A second option is to fold the four setters into one generic helper. Java cannot assign to different fields through one helper without reflection or lambdas, and that would hide more than it saves. I also rule out skipping notifications when the value has not changed. That would be a behaviour change, and this is meant to be a pure restructuring.

Ordering needs care. The original code reads getVoltage before getTemperature, then the capacity inputs. It then calls the setters in the order temperature, voltage, capacity. The singleton's getters are probably plain reads, but I keep both orders anyway. updateInfo first builds the voltage, temperature and capacity strings into locals in that order, then calls setTemperatureText, setVoltageText and setCapacityText in the original order. Any listener watching the sequence of property-change callbacks sees the same sequence as before.

The arithmetic must stay exactly as it is. In formatTemperature the division remains the int expression info.getTemperature() / 10, so a reading of 253 still gives 25, not 25.3. In formatVoltage it stays info.getVoltage() / 1000.0f, so 4200 still gives 4.2. In formatCapacity the expression keeps its form and its double local, and the value is still cast to int when passed to the format string. With a design capacity of 3000, a raw level of 50 and a scale of 100, both the current and the new code pass 1500 to the capacity format. The current and new code produce the same three format arguments for those inputs, so the card text is identical.

The capacity comment deserves one precise look. It says the fraction is dropped by the cast when formatting. If those getters return ints, the division already truncates before the double is formed. The visible result is the same either way, so I keep the expression and the comment's example as they are and only move them next to the format call. Changing the arithmetic is outside this task.

The NameChangedEvent handler is untouched. It still calls setVoltageText with the event's text. Through the named constant, that still notifies the same id as before, and the next recompute still puts the formatted voltage back. The constructor still sets textColor from the theme manager and calls updateInfo before registering on the EventBus. Its comment that all three strings are set before any event can arrive stays true. The header comment's description of updateInfo as the single recompute path also stays accurate. The context field's comment about updateInfo resolving format strings through it is still correct, because the formatters it calls use that context.

Nothing public changes. The getters, setters, getLayoutId, refresh and both onEvent methods keep their names and signatures. HomeViewModel still builds the model with new BatteryInfoViewModel(context), and the binding class still calls the same four getters. The new methods and constants are private, so no other class can come to depend on them.

A test for this class should pin down behaviour that the restructuring must not disturb. With a stubbed BatteryInfo of voltage 4200, temperature 253, design capacity 3000, raw level 50 and scale 100, the three getters should return the strings formatted with 25, 4.2 and 1500. The test should also use a property-change callback to record the ids fired by one updateInfo pass. The ids should be 43, 50, 11 in that order, and setTextColor should fire 44. A NameChangedEvent should fire 50 and replace only the voltage text.

Risk is low because every value, resource id and call order is kept. The main thing to check is that each constant carries the exact number its setter used before. Swapping 43 and 44 would compile cleanly and silently break the temperature or colour binding. I therefore name each constant after the getter it belongs to, so the pairing can be checked at a glance.

@@ -22,6 +22,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BatteryInfoViewModel extends BaseObservable implements PowerCard {
+    /*
+     * Property ids passed to notifyPropertyChanged. Each must stay equal to the id the data
+     * binding layer uses for the matching @Bindable getter, or the card refreshes the wrong view.
+     */
+    /** Id for getVoltageText. */
+    private static final int PROPERTY_VOLTAGE_TEXT = 50;
+    /** Id for getTemperatureText. */
+    private static final int PROPERTY_TEMPERATURE_TEXT = 43;
+    /** Id for getCapacityText. */
+    private static final int PROPERTY_CAPACITY_TEXT = 11;
+    /** Id for getTextColor. */
+    private static final int PROPERTY_TEXT_COLOR = 44;
+
     private String temperatureText;
     private String voltageText;
     private String capacityText;
@@ -44,17 +57,34 @@
 
     private void updateInfo() {
         BatteryInfo info = BatteryInfo.getInstance();
-        // Float division, e.g. 4200 becomes 4.2. The int temperature division below truncates,
-        // e.g. 253 becomes 25.
+        // Readings are taken in the order voltage, temperature, capacity; the setters then fire
+        // in the order temperature, voltage, capacity.
+        String voltage = formatVoltage(info);
+        String temperature = formatTemperature(info);
+        String capacity = formatCapacity(info);
+
+        setTemperatureText(temperature);
+        setVoltageText(voltage);
+        setCapacityText(capacity);
+    }
+
+    private String formatVoltage(BatteryInfo info) {
+        // Float division, e.g. 4200 becomes 4.2.
         float voltage = info.getVoltage() / 1000.0f;
+        return context.getString(R.string.battery_voltage_v_unit_fmt, voltage);
+    }
+
+    private String formatTemperature(BatteryInfo info) {
+        // The int division truncates, e.g. 253 becomes 25.
         int temperatureInC = info.getTemperature() / 10;
+        return context.getString(R.string.battery_temperature_c_unit_fmt, temperatureInC);
+    }
+
+    private String formatCapacity(BatteryInfo info) {
         // Design capacity scaled by raw level over scale, e.g. 3000 * 50 / 100 = 1500. The value
         // is cast to int when formatted, which drops any fraction.
         double realCapacity = info.getDesignCapacity() * info.getRawLevel() / info.getScale();
-
-        setTemperatureText(context.getString(R.string.battery_temperature_c_unit_fmt, temperatureInC));
-        setVoltageText(context.getString(R.string.battery_voltage_v_unit_fmt, voltage));
-        setCapacityText(context.getString(R.string.battery_remain_capacity_mah_unit_fmt, (int)realCapacity));
+        return context.getString(R.string.battery_remain_capacity_mah_unit_fmt, (int)realCapacity);
     }
 
     @Subscribe
@@ -91,22 +121,22 @@
 
     public void setVoltageText(String voltageText) {
         this.voltageText = voltageText;
-        notifyPropertyChanged(50);
+        notifyPropertyChanged(PROPERTY_VOLTAGE_TEXT);
     }
 
     public void setTemperatureText(String temperatureText) {
         this.temperatureText = temperatureText;
-        notifyPropertyChanged(43);
+        notifyPropertyChanged(PROPERTY_TEMPERATURE_TEXT);
     }
 
     public void setCapacityText(String capacityText) {
         this.capacityText = capacityText;
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(PROPERTY_CAPACITY_TEXT);
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        notifyPropertyChanged(44);
+        notifyPropertyChanged(PROPERTY_TEXT_COLOR);
     }
 
     @Override
